When the channel-student check fails, checkNChannelStudent sleeps inside its error callback before trying again, first for 4 seconds and eventually for many minutes. This can freeze the main screen, and the wait can outlive the activity. A failed check should leave the screen responsive while it waits, keep the same retry delays and limit, and stop retrying once the activity is destroyed.

The error branch of checkNChannelStudent doubles retryDelay, calls Thread.sleep for that many seconds and then calls checkNChannelStudent again from the same callback. The request helper probably delivers onError on the main thread, as is usual for callbacks that touch activity state, although that still has to be checked in CommonUtils. If it does, each failure stops drawing and touch handling for the whole wait. Even on a worker thread, the sleep would hold that thread and keep a reference to the activity.

The starting values are 10 for checkRetries and 2 for retryDelay. On the first failure retryDelay becomes 4, so the present code sleeps for 4000 ms before it sends the next request. By the ninth retry the wait is 1024 seconds, about 17 minutes in a single sleep. With the new code the first failure schedules a Runnable with a delay of 4000 ms and the callback returns immediately. The ninth retry is likewise a delayed message of 1,024,000 ms, which blocks nothing. The backoff arithmetic is the same, so the server sees the same spacing between attempts, apart from normal scheduling jitter.

Shortening the delays or lowering the budget would only make the freeze smaller, and it would change how often the check is attempted. A background thread that sleeps would free the UI, but it would still need its own cancellation and a way back to the activity. The activity already has a long-lived view in its pager, and View.postDelayed provides both the wait and the means to cancel it. I therefore keep the retry in one Runnable property, nChannelRetry, because removeCallbacks has to be given the same instance that was posted.

Once the wait no longer blocks, the activity can be destroyed while a retry is pending, so onDestroy has to remove the callback. A request that is already in flight can also fail after onDestroy, and removing callbacks there would come too early to help. For that case the error branch tests isDestroyed before it schedules anything. Another call to checkNChannelStudent can now run during the wait as well. Removing nChannelRetry before posting it again keeps at most one retry pending, while both calls still draw on the shared budget. The InterruptedException handler goes away together with the sleep, since nothing in the branch can throw it any more.

A test should make the request fail once and check that the callback returns without waiting, that no second request goes out before 4 seconds have passed on a controlled looper, and that one goes out after that. A second test should destroy the activity during the wait, advance the looper well past the delay and expect no further request. A third should deliver the failure after destruction and expect nothing to be scheduled. Repeated failures should still give nine retries, with the last one waiting 1024 seconds.

@@ -394,11 +394,13 @@
                     // the ninth waits 1024 seconds. The decrement that reaches 0 stops the
                     // retries.
                     retryDelay *= 2
-                    try {
-                        Thread.sleep((retryDelay * 1000).toLong())
-                        checkNChannelStudent()
-                    } catch (e: java.lang.InterruptedException) {
-                        e.printStackTrace()
+                    // The wait is a delayed message on the pager, so this callback returns at once
+                    // and does not block its thread. At most one retry is pending at a time, and
+                    // none is scheduled once the activity is destroyed.
+                    if (!isDestroyed) {
+                        val pager = findViewById<NoScrollViewPager>(R.id.view_pager)
+                        pager.removeCallbacks(nChannelRetry)
+                        pager.postDelayed(nChannelRetry, retryDelay * 1000L)
                     }
                 }
             },
@@ -412,6 +414,12 @@
      * later calls continue from the reduced budget.
      */
     var checkRetries = 10; var retryDelay = 2
+
+    /**
+     * The pending retry of checkNChannelStudent. It is kept as one instance so that onDestroy can
+     * remove it from the pager's queue.
+     */
+    private val nChannelRetry = Runnable { checkNChannelStudent() }
 
     /**
      * Toggles the badge on the mine item. Before onCreate creates the badge this does nothing.
@@ -546,7 +554,14 @@
     override fun onStart() { super.onStart(); started = true }
     override fun onStop() { super.onStop(); started = false }
     override fun onConfigurationChanged(newConfig: Configuration) { super.onConfigurationChanged(newConfig) }
-    override fun onDestroy() { super.onDestroy() }
+
+    /**
+     * Drops a channel-student retry that is still waiting, so it cannot run for a dead activity.
+     */
+    override fun onDestroy() {
+        findViewById<NoScrollViewPager>(R.id.view_pager)?.removeCallbacks(nChannelRetry)
+        super.onDestroy()
+    }
 
     /**
      * Handles push routing first, then the optional home_jump_detail extra, which maps codes to a
